The seven methods that always fail, from failWithCause to propagateFailure, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, and not the stack trace, cannot tell which method failed.

Each of these failures should say in its own message which method it came from, followed by the text it carries today. The exception type, the wrapped "Failed" cause and the place the stack trace points to should stay as they are. Please also document what each method throws, since most of them say nothing about it.

The seven methods concerned are failWithCause, rethrowFailure, bubbleFailure, escalateFailure, raiseFailure, wrapFailure and propagateFailure. Each one throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from the cause alone. Apart from their names, the bodies are identical.

The weakness is in that one-argument constructor. When a RuntimeException gets only a cause, its detail message is the cause's toString. Here that is always "java.lang.Exception: Failed", so seven separate failure points produce one text, and that text says nothing about where it came from. The method name does survive in the stack trace, but a message is often carried on without its trace, for instance when a handler keeps only getMessage().

Two calls show this. Today wrapFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and raiseFailure() gives the very same string. With the new wording the first gives "wrapFailure: java.lang.Exception: Failed" and the second "raiseFailure: java.lang.Exception: Failed". Printed through toString, the first changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: wrapFailure: java.lang.Exception: Failed".

I want the method name in the wrapper and not in the inner exception. Putting it in the inner text would also make the messages differ, because the wrapper copies that text, but then getCause().getMessage() would no longer be "Failed". The cause is the plain fact that something failed, while the wrapper is the layer that knows the context. Leaving the cause alone also means that code which unwraps the exception and looks at the inner text sees what it sees today.

I keep the cause's full toString after the name and do not shorten it to cause.getMessage(). "wrapFailure: Failed" would read more neatly, but it drops the type of the cause, which the present message does include. Losing information while improving a message would be a poor trade. Keeping the whole old text at the end also means that a search for "java.lang.Exception: Failed" inside the message still succeeds.

The format is the same in all seven places, so I want it written once, in a small private static method that takes the name and the cause and returns a string. Seven separate concatenations would work as well, but they could drift apart in punctuation, and uniform wording is much of what makes these messages easy to scan. It can be static because it needs nothing from the instance.

It matters that this method returns text and not a finished exception. A Throwable records its stack trace when it is constructed, so if the shared method built the RuntimeException, the top frame of every failure would be that method, and the real origin would slip to second place. With the construction left in each catch block, the top frame is still the method that failed, as it is now. I want that reason in the comment, because returning the exception is the obvious next simplification and it would quietly make the traces worse.

The name is passed as a string literal. Reading it from the cause's first stack frame would avoid repeating it, but stack traces may be omitted or disabled in some virtual machines, and an error path should not depend on an array that can be empty. The price of a literal is that a later rename can leave it stale. That is a modest risk, since the literal sits within a few lines of the method's declaration, and a test can cover it.

Nothing else about the exceptions has to move. The type remains RuntimeException, so existing catch clauses match as before, and the methods still need no throws clause. The two-argument constructor sets the cause just as the one-argument form does. The catch of Exception stays too: the only statement in the try block throws exactly that type, so the clause is not hiding anything unrelated. The cause is also never null at that point, so the concatenation has no special case.

The one thing a caller can notice is the message. Code that compares the whole string for equality, or checks that it starts with "java.lang.Exception", will stop matching. Whether anything in the program does that still has to be checked, but it is probably rare, because such a comparison could not say which of the seven methods had failed. That difference is the purpose of the work, so I accept it.

The documentation needs attention at the same time. Only failWithCause explains itself today; the other six have no comment, although throwing on every call is the single most important thing to know about them. I give each one a short description with a throws entry that quotes the exact message and mentions the cause. The existing explanation on failWithCause about matching and wrapping stays true, so it only needs the message and the throws entry to go with it.

A test should call each of the seven methods, catch the RuntimeException and compare getMessage() with the method's own name followed by ": java.lang.Exception: Failed". Spelling out all seven expected strings catches a name copied from a neighbour, which is the likeliest mistake in code this repetitive. The test should also assert that the cause is an Exception with the message "Failed", and that the first stack trace element of the wrapper names the method called, so that nobody later moves the construction into the shared method unnoticed.

@@ -12,13 +12,17 @@
     /**
      * The catch clause takes Exception, so it matches the "Failed" Exception thrown just above.
      * Wrapping it in RuntimeException lets the method throw without declaring it, and every call
-     * ends in that exception.
+     * ends in that exception. Its message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "failWithCause: java.lang.Exception: Failed" and the "Failed" Exception as its cause
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(failureMessage("failWithCause", cause), cause);
         }
     }
 
@@ -38,52 +42,106 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call. The message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowFailure: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("rethrowFailure", cause), cause);
+        }
+    }
+
+    /**
+     * Fails on every call. The message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "bubbleFailure: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void bubbleFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("bubbleFailure", cause), cause);
+        }
+    }
+
+    /**
+     * Fails on every call. The message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "escalateFailure: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("escalateFailure", cause), cause);
+        }
+    }
+
+    /**
+     * Fails on every call. The message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "raiseFailure: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("raiseFailure", cause), cause);
+        }
+    }
+
+    /**
+     * Fails on every call. The message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "wrapFailure: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("wrapFailure", cause), cause);
+        }
+    }
+
+    /**
+     * Fails on every call. The message begins with this method's name, which sets the failure
+     * apart from the others in this class.
+     *
+     * @throws RuntimeException always, with the message
+     *     "propagateFailure: java.lang.Exception: Failed" and the "Failed" Exception as its cause
+     */
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+            throw new RuntimeException(failureMessage("propagateFailure", cause), cause);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the name of the failing method, then the cause's
+     * own type and message. It returns only text, so the exception is still created in the
+     * failing method and that method stays the top frame of the stack trace.
+     *
+     * @param operation name of the method that failed
+     * @param cause the exception about to be wrapped
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + ": " + cause;
     }
 
     public void checkClockForward() {
